When the card answers the PPSE select with an error status, such as a bare 6A 82, the handler still runs those bytes through the tag parser and hands the resulting tree to the terminal session as if the select had worked. The session cannot tell a failed selection from a real directory. Only responses that end with the success status word 90 00 should be parsed and passed on. In every case the process message should still be sent exactly as it is today.

Today `handle` casts the context to `PpseContext`. It then checks only that the payload is a `PpsePayload`. If it is, the handler takes the raw `response` bytes, parses them with `TagFactory.parse(-16777207, ppseData)`, hands the tree to `terminalSession.onPpseResponse` and then sends the process message. Nothing looks at what the bytes say. A PPSE reply is an APDU response, and these raw bytes very probably still carry the trailing SW1 SW2, just as the other APDU responses in this code base probably do. So a failed select reaches the session looking like a successful one. The session then sees a tree built from two status bytes rather than an FCI template.

I want a single check on the trailing status word. The bytes are parsed and delivered only when they hold at least two bytes and end with 0x90 0x00. I considered removing the status word before parsing, since the tree would look cleaner. I decided against it. `TagFactory.parse` gets the full buffer today, and a successful response has to reach the session exactly as it does now. Trimming would quietly change the tree for every working transaction. I also considered throwing on a bad status word, the way `dispatchProcessMessage` throws when the builder is missing. That would stop the flow for an ordinary card condition. The existing rule for a missing payload is to skip parsing and still dispatch, and I extend that same rule to an unsuccessful response.

The check goes into a small private static helper next to `dispatchProcessMessage`. It masks each status byte with `& 0xFF` so the comparison works on unsigned values. A null array and one shorter than two bytes both count as unsuccessful. Today a null `response` would go straight into the parser, with whatever result that gives. Afterwards it is simply skipped. I fold the two branches of `handle` into one path with a single `dispatchProcessMessage(outcome)` after the `if`. The cast and the payload `instanceof` test stay in the same order, and the two discarded `StringBuilder` expressions stay where they are. The comment about the session getting the tree before the process message is still true, because `onPpseResponse` still runs before the dispatch.

The class header comment currently says that any `PpsePayload` is parsed and passed on. That stops being true, so I reword it to state the status-word condition and to say that the parsed bytes still include the status word. The comment above the `if` needs the same update. `dispatchProcessMessage`, the constructor and the `SecurityException` path stay as they are.

Take a response of 6F 1E … 90 00. It passes the check and is parsed and delivered with the same bytes as now, and the process message follows. A response of just 6A 82 has length two, but SW1 is 0x6A, not 0x90. Today it goes into `TagFactory.parse` and the session gets whatever tree the parser builds from it. With the change `onPpseResponse` is not called, and the process message is still built from `messageIds.processBuilderId()` and sent. A one-byte or empty response is skipped the same way. A response ending in 90 01 fails on SW2.

A test should feed a handler a bus holding a session with a mocked `TerminalSession`. It should cover payloads ending in 90 00, in 6A 82, in 62 83, and a single byte. It should assert that `onPpseResponse` runs only for the first case, and that `messageBus.send` runs exactly once in every case, including a non-`PpsePayload` message. One further case with a missing builder should still produce the `SecurityException` with nothing sent.

@@ -1,6 +1,8 @@
 /*
- * Handles a PPSE response message. When the payload is a PpsePayload, the raw response bytes are
- * parsed into a tag tree and passed to the terminal session. In every case, a process message from
+ * Handles a PPSE response message. When the payload is a PpsePayload whose raw response bytes end
+ * with the success status word 90 00, those bytes (status word included) are parsed into a tag tree
+ * and passed to the terminal session. Shorter responses or any other status word skip parsing. In
+ * every case, a process message from
  * the registered ProcessMessageBuilder is sent next. The terminal session is read once at
  * construction, so the bus must already hold a session then.
  */
@@ -25,20 +27,34 @@
    public final void handle(com.zalratec.messages.Message handlerSdk, com.zalratec.messaging.HandlerContext handlerFacade, com.zalratec.state.StateMachine secureReader) {
       // Any other HandlerContext type fails this cast before anything is parsed or sent.
       com.zalratec.flow.PpseContext outcome = (com.zalratec.flow.PpseContext)handlerFacade;
-      // A missing or different payload skips parsing but still dispatches the process message.
+      // A missing or different payload, or a response without the success status word, skips
+      // parsing but still dispatches the process message.
       if (handlerSdk.getPayload() != null && handlerSdk.getPayload() instanceof com.zalratec.payloads.PpsePayload) {
          byte[] ppseData = ((com.zalratec.payloads.PpsePayload)handlerSdk.getPayload()).response;
          String response = String.valueOf(handlerSdk.getPayload());
          new StringBuilder(75).append("PpseResponseReceivedHandler received message with payload: ").append(response);
-         TreeNode rootNode = TagFactory.parse(-16777207, ppseData);
-         String tree = String.valueOf(rootNode);
-         new StringBuilder(50).append("Received PPSE response from mPOS: ").append(tree);
-         // The session receives the tree before the process message is sent.
-         this.terminalSession.onPpseResponse(rootNode);
-         this.dispatchProcessMessage(outcome);
-      } else {
-         this.dispatchProcessMessage(outcome);
+         if (isSuccessfulResponse(ppseData)) {
+            TreeNode rootNode = TagFactory.parse(-16777207, ppseData);
+            String tree = String.valueOf(rootNode);
+            new StringBuilder(50).append("Received PPSE response from mPOS: ").append(tree);
+            // The session receives the tree before the process message is sent.
+            this.terminalSession.onPpseResponse(rootNode);
+         }
       }
+      this.dispatchProcessMessage(outcome);
+   }
+
+   /**
+    * A PPSE response counts as successful only when it holds at least a status word and ends
+    * with 90 00; anything shorter, or ending with another status word, is a failed selection.
+    */
+   private static boolean isSuccessfulResponse(byte[] ppseData) {
+      if (ppseData == null || ppseData.length < 2) {
+         return false;
+      }
+      int sw1 = ppseData[ppseData.length - 2] & 0xFF;
+      int sw2 = ppseData[ppseData.length - 1] & 0xFF;
+      return sw1 == 0x90 && sw2 == 0x00;
    }
 
    /**
